If the game rates request fails at the network level, such as when the phone is offline, the screen only hides the loader. The list stays blank, nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. After such a failure, the screen should say the rates could not be loaded and let the user tap that message to load them again.

Today `getData` runs once, from `onCreate`. Its `onFailure` branch calls `hideLoading()` and writes the throwable to the log, and that is all. `tvMsg` is only written in `onResponse`, so after a connection error it keeps whatever the layout gives it, which is probably blank. The user sees an empty list with no explanation. Because nothing calls `getData` a second time, the only way to recover is to back out and come in again.

The message view is already the place where this screen tells the user about an empty list, so I use it for the failure too. `onFailure` sets a clear message and attaches a click listener. The listener first removes itself, blanks the text and then calls `getData()`, which shows the loader again. Removing the listener before the reload means a double tap cannot start two requests. It also means that once a retry succeeds, the blank message under the filled list does nothing when tapped. I could instead set the listener once in `onCreate` and gate it on a flag or on `mList` being empty. That would put a listener on the view for its whole life and need extra state to tell "failed" apart from "server returned nothing". Tying the listener to the failure keeps all the new behaviour in one branch.

I only offer the retry when `mList.isEmpty()`. Right now failure can only happen with an empty list, since the only load is the first one and retries only happen from the failure state. The check keeps the message from covering real rows if the load is ever started in another way. HTTP errors and false statuses still go through `onResponse` and still show "No game rates found!" with no tap action. Making those retryable is a separate question and I leave it alone, so that the existing text and behaviour stay the same. The header comment says `getData` runs once and that a failure only hides the loader and logs. Both become false, so I rewrite that paragraph. The new listener needs `android.view.View` imported. I keep the anonymous-class style that the `Callback` already uses.

Take an example where the device is offline when the screen opens. Today the loader disappears and the list and message are empty. With the change, the loader disappears and `tvMsg` reads "Could not load game rates. Tap to try again." If the user taps after coming back online, the text clears and the loader shows. Suppose the server then returns status true with one rate named Single at 10. The list shows "Single   10" and `tvMsg` is set to "". If the retry fails again, the failure message and its listener come back.

A test should cover several things. A failed call should leave the failure text in `tvMsg`. A click on it should issue a second request and clear the text while that request runs. A second click before the response arrives should not start a third request. A failure followed by a successful retry should end with the rows shown and an empty message.

@@ -1,14 +1,16 @@
 /*
  * Shows the game rates from the server as one line of text per game in a plain list. getData runs
- * once from onCreate. A successful response with a true status clears the list, refills it and
- * redraws it. After any response, the message under the list reads "No game rates found!" whenever
- * the list is empty. A network failure only hides the loader and logs.
+ * once from onCreate, and again each time the user taps the failure message. A successful response
+ * with a true status clears the list, refills it and redraws it. After any response, the message
+ * under the list reads "No game rates found!" whenever the list is empty. A network failure hides
+ * the loader and logs; if the list is still empty, the message then offers a retry when tapped.
  */
 package com.prisaren.games.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
             public void onFailure(Call<ResGetGameRates> call, Throwable t) {
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                if (mList.isEmpty()) {
+                    // Nothing loaded yet, so let the user try again from here instead of leaving
+                    // the screen. The listener removes itself so repeated taps start one request.
+                    tvMsg.setText("Could not load game rates. Tap to try again.");
+                    tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvMsg.setOnClickListener(null);
+                            tvMsg.setText("");
+                            getData();
+                        }
+                    });
+                }
             }
         });
     }
